When an upload run fails or is cancelled partway, starting it again sends the whole book from page 1, including pages already accepted. Let a caller continue from the first page not yet uploaded, even after a cancel. An ordinary start should still begin at page 1.

`execStart` has only one entry point: once `loadPageNumber` succeeds, it calls `exec(pageNumber = 1)`. A run ends early when a page uses up its `maxNumberOfTrails` attempts or when `execStop` has cleared `canContinue`. The object still holds its progress in `completedPages`, but `execStart` ignores it. Take `totalPageNumber` at 11 and a run that fails on page 8, so `completedPages` is 7. Calling `execStart()` again sends page 1, and seven accepted images are transferred a second time.

I add a `resume` parameter to `execStart`, defaulting to false. With it set, the same example calls `exec(8)`; without it, the call is still `exec(pageNumber = 1)`. A caller could invoke `exec` directly with a page number, but it would then have to work out the page itself and would skip loading the page count. Always continuing from `completedPages` would be simpler still, but it would change what a plain second start does. `WebViewActivity` calls `execStart()` with no argument, so the default keeps that call compiling and starting at page 1.

Two cases need care. After a cancel, `canContinue` is false, and since `execNext` checks it after every uploaded page, a resumed run would stop again after one page. The resume path therefore sets it back to true, while a plain start leaves it alone. A stop can also land during the last page, leaving `completedPages` equal to `totalPageNumber`, for example 11 and 11. Calling `exec(12)` would ask for a page beyond the end, so the resume path reports `didCompleteAllUploads` instead.

Progress lives in the instance, so a caller has to keep the same `UploadApi` to resume. It must also wait for `didFailUpload` or `didCancelUpload`, because otherwise the earlier run may still be sending pages alongside the new one; I state that in the doc comment. Tests should pin down the first page sent with and without `resume`, a resume after `execStop` that runs past one page, and a resume with nothing left to send.

@@ -4,7 +4,8 @@
  * response calls execNext, which starts the next page from inside the previous callback until
  * completedPages reaches totalPageNumber. nextTrail retries a failed page up to maxNumberOfTrails
  * attempts before the run fails. The delegate hears of each page and the final outcome, and
- * execStop clears canContinue, which execNext checks after every uploaded page.
+ * execStop clears canContinue, which execNext checks after every uploaded page. A failed or
+ * cancelled run can be continued on the same instance with execStart(resume = true).
  */
 package jp.co.synorio.digipriphotobook.api
 
@@ -79,11 +80,26 @@
         }
     }
 
-    fun execStart() {
+    /**
+     * With resume set, the run continues with the page after completedPages and an earlier
+     * execStop is cleared. Resume only after didFailUpload or didCancelUpload; until then the
+     * earlier run may still be sending pages.
+     */
+    fun execStart(resume: Boolean = false) {
         // ページ数読み込み
         if (loadPageNumber()) {
             println(url)
-            exec(pageNumber = 1)
+            if (!resume) {
+                exec(pageNumber = 1)
+                return
+            }
+            canContinue = true
+            if (completedPages < totalPageNumber) {
+                exec(completedPages + 1)
+            } else {
+                // A stop during the last page leaves nothing to send.
+                delegate?.didCompleteAllUploads()
+            }
         } else {
             delegate?.didFailUpload()
         }
